A refinement on the segmentation object replaces the current alpha, and there is no way back. If a stroke takes away too much, the caller must have saved the earlier alpha itself or start again. We want an optional undo for refinements: the caller chooses how many steps to keep, can ask whether a step is available, and can return to the alpha as it was before the last successful refinement. It must be off by default, so existing callers see no change in results or memory use. Kept steps must go away when the object is released.

Today refine does one thing: it hands the mask and the flag to nativeRefine with the current handle and returns the boolean it gets. Nothing on the Java side remembers what the alpha looked like beforehand. For an interactive cutout tool that is awkward, because a refinement is a guess by the model from a rough stroke, and a bad guess is normal. The only remedy is for each caller to fetch and store the alpha before every stroke, and this class is better placed to do that.

The building blocks are already here. The intelligent mode reads the alpha with getAlpha after a successful refine and pushes alphas in with setAlpha, so the alpha can travel both ways across the native boundary. An undo can therefore be a snapshot taken before the refinement and written back on request, without any new native entry point. That matters because a native undo would need a matching change in the imgseg library, while this one stays in Java.

I make it opt-in through a limit that starts at 0. With 0, refine takes an early branch that is the same single native call as now, with no additional alpha read and no copy. That is important for cost: a snapshot holds a whole alpha, so if the bitmap uses one byte per pixel, which is probably the case, a 4000 by 3000 image costs about 12 MB per step. A caller on a small device should pick that number deliberately instead of inheriting it.

The snapshot has to be a copy. I don't know from here whether the native side returns a fresh bitmap on each read or one it keeps writing into, and in the second case a stored reference would silently turn into the refined alpha. Bitmap.copy with the bitmap's own config and mutable set to false settles that either way. The copy has to be taken before nativeRefine runs, since afterwards the earlier state is gone.

A step is recorded only when the refinement returns true. If it returns false, the copy is recycled at once and the history stays as it was, so one undo always corresponds to one successful refinement. This assumes that a false return leaves the alpha untouched, which is probably so but deserves a check against the native code.

Take a limit of 2 and three successful refinements that move the alpha from A0 to A1, A2 and A3. Under the present lines the caller ends at A3 and the object offers no return. Under the new ones the snapshots A0, A1 and A2 are taken, A0 is dropped as the oldest, the first undo restores A2, the second restores A1, and a third returns false and changes nothing. With the limit left at 0, the same three calls give A3 and the undo query says false.

There is one awkward case: the copy can come back null, for example if the alpha read yields nothing, while the refinement still succeeds. Keeping the older snapshots would then make the next undo jump back two refinements without saying so. I prefer to empty the history there, so the caller is told that no undo is available instead of getting the wrong step. It also keeps null out of the ArrayDeque, which rejects it.

On undo I look at the newest snapshot first and remove it only once nativeSetAlpha reports success, so a failed restore can be tried again. I don't recycle a snapshot that has been restored, because the native side may still refer to it; the ones that are trimmed were never successfully set as the alpha, so those are recycled. A setAlpha by the caller between refinement and undo doesn't clear the history: the promise is the alpha from before the last successful refinement, and the intelligent mode does set alphas of its own. Only the alpha is restored, so if the model accumulates earlier masks internally, those stay; the method comment says the restore concerns the alpha.

Release has to drop the history as well, inside the same branch that frees the handle. After that an undo finds nothing and returns false without reaching native code, unlike the accessors, which still pass 0 down. The header comment describes exactly that behaviour of the accessors, so it needs a few words about the history. Lowering the limit trims at once from the oldest end, and a negative limit counts as 0.

Tests need the native library, so they belong on a device. They should pin down that nothing is undoable by default, that the limit of 2 gives the sequence above, that a refused refinement adds no step, that lowering the limit to 0 empties the history, and that undo returns false after release. Comparing pixels of the restored alpha with a copy taken beforehand would also confirm that setAlpha accepts the bitmap format getAlpha produces, the main assumption here.

@@ -4,6 +4,8 @@
  * The constructor throws if creation returns 0, release frees the handle once and zeroes it, and
  * finalize calls release as a fallback. The accessor methods pass handle_ as it is, so after
  * release they hand 0 to native code.
+ * Undo of refinements is kept on the Java side as copies of the alpha. It is off until a limit is
+ * set, and release drops all copies, so undoRefine then returns false without a native call.
  */
 package com.ralbenex.imgseg;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 public class ImgSam {
 
@@ -28,6 +32,10 @@
     }
 
     private long handle_ = 0;
+
+    // Alphas from before the latest successful refinements, oldest first.
+    private final ArrayDeque<Bitmap> undoStack_ = new ArrayDeque<>();
+    private int undoLimit_ = 0;
 
     public ImgSam(Context context, @NonNull Bitmap src, @Nullable Bitmap ext)
                   throws RuntimeException {
@@ -62,6 +70,7 @@
         if (0 != handle_) {
             nativeRelease(handle_);
             handle_ = 0;
+            trimUndo(0);
         }
     }
 
@@ -86,7 +95,60 @@
     }
 
     public boolean refine(Bitmap mask, boolean flag) {
-        return nativeRefine(handle_, mask, flag);
+        if (0 == undoLimit_) {
+            return nativeRefine(handle_, mask, flag);
+        }
+        Bitmap before = copyAlpha();
+        boolean refined = nativeRefine(handle_, mask, flag);
+        if (!refined) {
+            if (null != before) {
+                before.recycle();
+            }
+        } else if (null == before) {
+            // Without this step the older copies would undo more than one refinement at once.
+            trimUndo(0);
+        } else {
+            undoStack_.addLast(before);
+            trimUndo(undoLimit_);
+        }
+        return refined;
+    }
+
+    /**
+     * Sets how many refinements can be undone. Each one keeps a full copy of the alpha. 0, the
+     * default, or less turns undo off; lowering the limit drops the oldest copies.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit_ = Math.max(0, limit);
+        trimUndo(undoLimit_);
+    }
+
+    public boolean canUndoRefine() {
+        return !undoStack_.isEmpty();
+    }
+
+    /**
+     * Restores the alpha from before the last successful refinement. Returns false if there is
+     * none or it could not be set; in the latter case the copy is kept.
+     */
+    public boolean undoRefine() {
+        Bitmap before = undoStack_.peekLast();
+        if (null == before || !nativeSetAlpha(handle_, before)) {
+            return false;
+        }
+        undoStack_.removeLast();
+        return true;
+    }
+
+    private Bitmap copyAlpha() {
+        Bitmap alpha = nativeGetAlpha(handle_);
+        return null == alpha ? null : alpha.copy(alpha.getConfig(), false);
+    }
+
+    private void trimUndo(int limit) {
+        while (undoStack_.size() > limit) {
+            undoStack_.removeFirst().recycle();
+        }
     }
 
     private static native long nativeCreate(AssetManager assetManager,
